The theme's only text colors are a white, a translucent white and a mid gray, all suited to dark backgrounds. The palettes' primary and secondary colors are bright, so a label on a filled button or chip is hard to read, and on the AMOLED primary, which is plain white, white text disappears entirely. Please give the theme matching primary, secondary and muted text colors for bright fills, and a way to get the right one for whatever opaque theme color lies behind the text. Dark surfaces should keep today's text colors, and every existing color must keep its name and value.

The three text colors all assume something dark behind them. TextPrimaryDark is opaque white, TextSecondaryDark is the same white at alpha B3, and TextMutedDark is the gray 8E8E93. That works on a value like GoldBackground, 0D0C0A, but each palette also has a primary and a secondary, and GoldPrimary is FFC107, a strong yellow. Nothing here says what text belongs on that, so whoever fills a button with it must either reach for one of the three or make up a color on the spot.

The numbers show how bad the first choice is. FFC107 has a relative luminance of about 0.59, which puts white at a contrast ratio of roughly 1.6 against it, while black reaches about 12.9. The AMOLED palette is the extreme case: its own comment says the primary is plain white, so TextPrimaryDark on it has a ratio of exactly 1. TextSecondaryDark does no better, since translucent white over white is still white. The muted gray stays visible there, but it is meant to be the faintest of the three, not the only survivor.

So I need a second set with the same three roles, and a rule for choosing between the sets. For the new set I take black, black at alpha B3 to mirror the existing secondary, and black at alpha 8C, about 55%, for muted. I first consider a solid dark gray for muted, to match how TextMutedDark is written. On a bright yellow, though, black at 70% lets enough of the fill through that a dark enough gray would stand out more than the secondary text. Using one base color with falling alpha keeps the order primary, secondary, muted on every fill.

For the choice, the obvious alternative is one more constant per palette, in the manner of the existing roles. That means repeating the same black in every palette, and it only helps a caller that knows which palette is active. Code that draws on a theme color usually has just that color in hand, probably picked at run time. A function that takes the fill answers the question for backgrounds, surfaces and accents alike, and it goes on answering if someone adds a palette or adjusts a primary.

Inside the function I compare contrast ratios instead of testing luminance against a fixed threshold. A cut at 0.5 looks natural but is wrong for the deeper accents: a mid blue or red with a luminance near 0.23 falls below it and would get white, although black reads better there. The real crossover between black and white lies near 0.18. Computing both ratios from the two actual primary text colors finds that point without a magic number, and it stays right if either of those values changes. Compose already offers luminance() for Color in the same graphics package, so one import is enough.

With that rule, asking for primary text on GoldPrimary gives opaque black, where today the only primary text color is white. Asking on GoldBackground gives TextPrimaryDark, because white has a ratio of about 19.5 there and black about 1.07. On AMOLED's white primary black wins 21 to 1, and on its pure black background white wins by the same margin. Secondary and muted text follow the same decision about the fill, so the three roles on one surface always come from one set and never mix.

The case to be careful with is a translucent fill. luminance() looks only at the color channels and ignores alpha, so a faint white wash over black would be judged as white and get black text. The function cannot know what lies underneath, so I state in its comment that the fill must be opaque and that a translucent one has to be blended first. If the two ratios ever tie, the strict comparison falls back to the Dark set, which is the theme's default look.

The existing values stay exactly as they are, so current uses of them compile and draw as before; the new colors only appear where a caller asks for them. Screens that put white on an accent today will probably need to switch over one by one, and that still has to be checked separately. The opening comment speaks of three text colors and of nothing but values, so it has to mention the second set and the functions.

A test should pin down that every primary and secondary yields the black set and every background, surface and surface variant yields the Dark set, for all three roles. The AMOLED pair of pure white and pure black deserves explicit assertions, and so does a fill with luminance between 0.18 and 0.5, since that is where a simpler threshold would go wrong. I would also assert the three existing text values literally, so that later tuning of the bright set cannot quietly drift into them.

@@ -1,12 +1,14 @@
 /*
  * Declares fixed Compose colors as top-level values: eight palettes that each give the same six
- * roles (background, surface, surface variant, primary, secondary, border), then three text
- * colors. Each value is a 32-bit ARGB literal passed to Color, so the first two hex digits are
+ * roles (background, surface, surface variant, primary, secondary, border), then two sets of
+ * three text colors, one for dark fills and one for bright fills, and functions that choose
+ * between them. Each value is a 32-bit ARGB literal passed to Color, so the first two hex digits are
  * alpha, and FF means fully opaque.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * In every palette, background, surface and surface variant get lighter in that order, as here
@@ -15,6 +17,10 @@
 val GoldBackground = Color(0xFF0D0C0A)
 val GoldSurface = Color(0xFF161512)
 val GoldSurfaceVariant = Color(0xFF22201B)
+/**
+ * In every palette, primary and secondary are bright enough that black text stands out on them
+ * more than white text does. Use [textPrimaryOn] and its siblings for text on these fills.
+ */
 val GoldPrimary = Color(0xFFFFC107)
 val GoldSecondary = Color(0xFFFFD700)
 val GoldBorder = Color(0xFF38321F)
@@ -62,7 +68,8 @@
 val RoseBorder = Color(0xFF532242)
 
 /**
- * The AMOLED background is opaque pure black, and its primary is plain white.
+ * The AMOLED background is opaque pure black, and its primary is plain white, so
+ * [TextPrimaryDark] and [TextSecondaryDark] cannot be seen on that primary.
  */
 val AmoledBackground = Color(0xFF000000)
 val AmoledSurface = Color(0xFF121212)
@@ -71,9 +78,45 @@
 val AmoledSecondary = Color(0xFFE2E8F0)
 val AmoledBorder = Color(0xFF2D2D2D)
 
+/**
+ * The three Dark text colors are meant for dark fills, such as backgrounds and surfaces.
+ */
 val TextPrimaryDark = Color(0xFFFFFFFF)
 /**
  * Alpha B3 is 179 of 255, about 70% opacity, so what lies beneath shows through this white.
  */
 val TextSecondaryDark = Color(0xB3FFFFFF)
 val TextMutedDark = Color(0xFF8E8E93)
+
+/**
+ * The three OnBright text colors are the same roles for bright fills. All are black, at full,
+ * about 70% and about 55% opacity, so they keep their order of strength on any fill.
+ */
+val TextPrimaryOnBright = Color(0xFF000000)
+val TextSecondaryOnBright = Color(0xB3000000)
+val TextMutedOnBright = Color(0x8C000000)
+
+/**
+ * Returns the primary text color that reads best on [fill]. The fill must be opaque, because its
+ * alpha is ignored: blend a translucent color with what lies beneath it first.
+ */
+fun textPrimaryOn(fill: Color): Color =
+    if (isBright(fill)) TextPrimaryOnBright else TextPrimaryDark
+
+/** Like [textPrimaryOn], for secondary text. */
+fun textSecondaryOn(fill: Color): Color =
+    if (isBright(fill)) TextSecondaryOnBright else TextSecondaryDark
+
+/** Like [textPrimaryOn], for muted text. */
+fun textMutedOn(fill: Color): Color =
+    if (isBright(fill)) TextMutedOnBright else TextMutedDark
+
+private fun isBright(fill: Color): Boolean =
+    contrastRatio(TextPrimaryOnBright, fill) > contrastRatio(TextPrimaryDark, fill)
+
+/** WCAG contrast of two opaque colors, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
